The look of a correction status is written out five times in setStatusTextStyle: each branch builds its own rounded background and sets its own label and text color. The codes "1" to "5" also appear as bare strings, and "1" and "2" are repeated in isForCorrect and isForAudit. Changing the badge shape, or finding out what a code means, requires reading every branch. We want each code's meaning and the common badge shape stated once, so that a change cannot reach only some of the statuses. Labels, colors, outline and the handling of unknown codes must stay exactly as they are.

The status code is interpreted in two parts of this class. isForAudit compares correctStatus with "2" and isForCorrect compares it with "1", while setStatusTextStyle runs a `when` over the literals "1" to "5". Nothing in the code ties the "2" in the helper to the "2" in the `when`, except that a reader recognises the same character. If either one changes, the compiler has no reason to complain.

The larger problem is in the `when` itself. Every branch sets the text, sets the text color, creates a GradientDrawable, sets its fill color, sets a corner radius of SizeUtils.dp2px(10f) and assigns the drawable as the background. The radius expression therefore appears five times. What really differs between statuses is small: a label, a text color, a fill color and, for code "1" only, a stroke. Those few differences are hard to see among the repeated drawable calls.

The cause is that no single function describes what a status badge is. Each branch describes a whole badge from scratch, so an adjustment to the shape means five matching changes, and missing one gives a badge that is slightly out of step with the others. I want the shared construction in one place and the branches reduced to the values that distinguish them.

I start with the codes. Five private constants in the companion object name them: STATUS_TO_CORRECT, STATUS_TO_AUDIT, STATUS_FINISHED, STATUS_OVERDUE and STATUS_TERMINATED. I take the names from the labels the branches already show, so they claim nothing about the codes beyond what the class says today. Because they are `const val` strings, they work as `when` conditions and in the two TextUtils.equals calls, and the enclosing class can read private members of its companion.

For the drawing part I add a private function, applyStatusStyle, which takes the TextView, a label, a text color, a fill color and an optional stroke color. It does the work that the branches have in common, in the same sequence: text, text color, drawable, fill, radius, stroke if there is one, and background. The 10f and 0.5f dimensions each occur once inside it, so I leave them as literals instead of adding two more constants.

I considered an enum holding the code, label and colors for every status. It would work, but it fits these values poorly. Some colors come from ContextCompat.getColor and need a Context, others come from Color.parseColor, and the label for code "3" depends on the overdue argument. An enum would need lambdas or special cases to cover that. Keeping the `when` and passing resolved color ints to one function is simpler, and it stays close to how the class already reads.

I also considered folding codes "4" and "5" into one branch, since both use white text on a solid status_red fill. They carry different labels, so a merged branch would need a second condition to choose between 已逾期 and 已终止. Two short branches are clearer, and either status can change its look later without being separated from the other first. The existing comment about what they share remains true.

Take correctStatus "1" as an example. Today the view gets the text 待整改 in status_red, on a white drawable with a radius of SizeUtils.dp2px(10f) and a status_red stroke of SizeUtils.dp2px(0.5f). With the new code the branch resolves status_red once and passes it as both the text color and the stroke color, together with the white fill. The function then makes the same setter calls with the same values, so the badge looks the same.

Code "3" is the other interesting case, because it is the only one that reads overdue. With overdue equal to true the label is 逾期完成, and with false or null it is 已完成. I move that choice into the label argument and keep the comparison as `overdue == true`, which is what makes null fall on the plain finished side. The text color stays status_teal and the fill stays the parsed "#335BD1CA".

Null and unknown codes need care because the documented behaviour is that the view is left untouched. The `when` has no else branch today and I do not add one, so a null status or a code such as "6" still never reaches a setter. In a list whose views are reused, this could leave an older badge on a row, and that may deserve its own decision. Clearing the view here would change what callers get, and this work is not meant to do that.

The stroke is the one place where sharing the construction could introduce a mistake. If the function always called setStroke, the four badges without an outline might gain one. I make strokeColor nullable with a default of null and call setStroke only when a color is given. Only the branch for code "1" passes it. The comment in that branch has to describe the argument now, because the outline is no longer drawn there.

One small difference is the order of evaluation inside a branch. The colors are now resolved before the text is set, because they are arguments to the function, whereas today the text is assigned first. With valid resources and the fixed hex strings in use this has no visible effect. Each call still creates a fresh GradientDrawable, which matters because a drawable shared between views could carry state from one to another.

For callers nothing moves. CorrectAuditListAdapter calls QualityInternalCorrectAuditListBean.setStatusTextStyle through the companion, and the function keeps its parameter names, their order and the null default for overdue. isForAudit and isForCorrect keep their signatures and still return false for a null status, since TextUtils.equals compares a non-null constant with null. The comment at the top of the file speaks of fixed codes in the helpers and the same codes in the companion, so I reword it to say that the companion names them.

A test should pin down the five codes with their label, text color and fill, and check that only "1" has a stroke. It should cover "3" with overdue as true, false and null, since that is the only place with a choice of label. It should also give a TextView an existing text and background, call setStatusTextStyle with null and with "6", and check that both survive. For the two helpers, "1", "2" and null are enough. These tests probably need an Android runtime or a simulated one, because TextView and GradientDrawable are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Immutable row model for correction and pending-audit lists, with every constructor value
- * nullable. The status helpers compare correctStatus with fixed codes, and the companion's
- * setStatusTextStyle maps the same codes onto a TextView's label, text color and a newly built
+ * nullable. The companion names the status codes: the status helpers compare correctStatus with
+ * them, and setStatusTextStyle maps them onto a TextView's label, text color and a newly built
  * rounded background. getOrderFileUrlList flattens the order files' comma-joined URLs, and
  * getStandardTextStr joins standard names with newlines. Each method reads only constructor values
  * or its own arguments.
@@ -69,14 +69,14 @@
      * gives false.
      */
     fun isForAudit(): Boolean {
-        return TextUtils.equals("2", this.correctStatus)
+        return TextUtils.equals(STATUS_TO_AUDIT, this.correctStatus)
     }
 
     /**
      * True only for code "1", which setStatusTextStyle labels as pending correction.
      */
     fun isForCorrect(): Boolean {
-        return TextUtils.equals("1", this.correctStatus)
+        return TextUtils.equals(STATUS_TO_CORRECT, this.correctStatus)
     }
 
     /**
@@ -107,60 +107,90 @@
     }
 
     companion object {
+        // Values of correctStatus, named after the labels that setStatusTextStyle shows for them.
+        private const val STATUS_TO_CORRECT = "1"
+        private const val STATUS_TO_AUDIT = "2"
+        private const val STATUS_FINISHED = "3"
+        private const val STATUS_OVERDUE = "4"
+        private const val STATUS_TERMINATED = "5"
+
         /**
          * Any code outside "1" to "5", including null, matches no branch and leaves the view's
          * existing text, color and background unchanged.
          */
         fun setStatusTextStyle(context: Context, mTvStatus: TextView, correctStatus: String?, overdue: Boolean? = null) {
             when (correctStatus) {
-                "1" -> {
-                    mTvStatus.text = "待整改"
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, AppResources.color.status_red))
-                    // Only this branch draws an outline, a 0.5dp red stroke on white; the other
-                    // branches use a plain fill.
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setColor(ContextCompat.getColor(context, AppResources.color.white))
-                    gradientDrawable.setCornerRadius(SizeUtils.dp2px(10f).toFloat())
-                    gradientDrawable.setStroke(SizeUtils.dp2px(0.5f), ContextCompat.getColor(context, AppResources.color.status_red))
-                    mTvStatus.background = gradientDrawable
+                STATUS_TO_CORRECT -> {
+                    // Only this branch passes a stroke color, for a red outline on white; the
+                    // other branches use a plain fill.
+                    val statusRed = ContextCompat.getColor(context, AppResources.color.status_red)
+                    applyStatusStyle(
+                        mTvStatus,
+                        label = "待整改",
+                        textColor = statusRed,
+                        fillColor = ContextCompat.getColor(context, AppResources.color.white),
+                        strokeColor = statusRed
+                    )
                 }
-                "2" -> {
-                    mTvStatus.text = "待审核"
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, AppResources.color.status_red))
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setColor(Color.parseColor("#33FF827F"))
-                    gradientDrawable.setCornerRadius(SizeUtils.dp2px(10f).toFloat())
-                    mTvStatus.background = gradientDrawable
+                STATUS_TO_AUDIT -> {
+                    applyStatusStyle(
+                        mTvStatus,
+                        label = "待审核",
+                        textColor = ContextCompat.getColor(context, AppResources.color.status_red),
+                        fillColor = Color.parseColor("#33FF827F")
+                    )
                 }
-                "3" -> {
+                STATUS_FINISHED -> {
                     // Only this branch reads overdue: true gives the overdue-finished label, and
                     // false or null gives the plain finished label.
-                    if (overdue == true) mTvStatus.text = "逾期完成" else mTvStatus.text = "已完成"
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, AppResources.color.status_teal))
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setColor(Color.parseColor("#335BD1CA"))
-                    gradientDrawable.setCornerRadius(SizeUtils.dp2px(10f).toFloat())
-                    mTvStatus.background = gradientDrawable
+                    applyStatusStyle(
+                        mTvStatus,
+                        label = if (overdue == true) "逾期完成" else "已完成",
+                        textColor = ContextCompat.getColor(context, AppResources.color.status_teal),
+                        fillColor = Color.parseColor("#335BD1CA")
+                    )
                 }
-                "4" -> {
-                    mTvStatus.text = "已逾期"
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, AppResources.color.white))
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setColor(ContextCompat.getColor(context, AppResources.color.status_red))
-                    gradientDrawable.setCornerRadius(SizeUtils.dp2px(10f).toFloat())
-                    mTvStatus.background = gradientDrawable
+                STATUS_OVERDUE -> {
+                    applyStatusStyle(
+                        mTvStatus,
+                        label = "已逾期",
+                        textColor = ContextCompat.getColor(context, AppResources.color.white),
+                        fillColor = ContextCompat.getColor(context, AppResources.color.status_red)
+                    )
                 }
-                "5" -> {
+                STATUS_TERMINATED -> {
                     // Codes "4" and "5" share white text on a solid red fill and differ only in
                     // their label.
-                    mTvStatus.text = "已终止"
-                    mTvStatus.setTextColor(ContextCompat.getColor(context, AppResources.color.white))
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setColor(ContextCompat.getColor(context, AppResources.color.status_red))
-                    gradientDrawable.setCornerRadius(SizeUtils.dp2px(10f).toFloat())
-                    mTvStatus.background = gradientDrawable
+                    applyStatusStyle(
+                        mTvStatus,
+                        label = "已终止",
+                        textColor = ContextCompat.getColor(context, AppResources.color.white),
+                        fillColor = ContextCompat.getColor(context, AppResources.color.status_red)
+                    )
                 }
             }
         }
+
+        /**
+         * Sets the label, the text color and a newly built rounded background. The colors are
+         * resolved color ints; a null strokeColor leaves the background without an outline.
+         */
+        private fun applyStatusStyle(
+            mTvStatus: TextView,
+            label: String,
+            textColor: Int,
+            fillColor: Int,
+            strokeColor: Int? = null
+        ) {
+            mTvStatus.text = label
+            mTvStatus.setTextColor(textColor)
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.setColor(fillColor)
+            gradientDrawable.setCornerRadius(SizeUtils.dp2px(10f).toFloat())
+            if (strokeColor != null) {
+                gradientDrawable.setStroke(SizeUtils.dp2px(0.5f), strokeColor)
+            }
+            mTvStatus.background = gradientDrawable
+        }
     }
 }
